The voltage monitor screen fetches its record only when it is asked to, and each fetch puts up the loading dialog. Someone who leaves the screen open keeps looking at the reading from the last fetch, which is a poor fit for a monitor. Let a screen ask for the record to be refetched at an interval it chooses, without the dialog, until it asks for that to stop. A refresh already under way must not overwrite the switch once the user saves it, nor reach the screen after stopping. Screens that do not ask for this behave as today.

At present `requestData` is the only way to get the monitor record. It calls `showLoading`, sends one GET, and on success closes the dialog, parses the body and hands the model to `setVoltageMonitor`. Nothing here repeats that. A screen that wants newer values has to call `requestData` itself, and every call flashes the dialog. The activity calls `requestData` and `setData` on this class, so the request logic already lives here, and the repetition belongs beside it rather than in a timer in the activity.

The dialog is what makes a plain repeated `requestData` unsuitable. Showing it every few seconds would be bad enough, but closing it is worse: a quiet fetch that ends with `closeLoading` could take down the dialog that `setData` has just put up for a save. So the quiet path must neither open nor close it. I keep `requestData` as the visible entry point, with `showLoading` still its first step, and move the GET into a private `loadMonitor` that takes a `background` flag. Both paths then share one address, one parse step and one hand-over to the view.

For the timing I use a `Handler` on the main looper, with the next run posted only once the previous answer or error has arrived. A fixed tick would be slightly simpler, but on a slow connection it lets several fetches pile up and answer out of order, so an older record could replace a newer one. Waiting for the outcome keeps at most one live refresh in the chain. The real period becomes the interval plus the response time, which is fine for a display.

Stale answers need their own rule. Suppose a refresh leaves just before the user saves the switch: its answer may still carry the old setting, and `setVoltageMonitor` would probably put the switch back. Cancelling through the OkGo tag is too blunt, because the tag is the instance itself and the save and the visible load carry it too. Instead I keep a counter, `refreshRound`. Every call to `scheduleRefresh` raises it, each fetch remembers the value it started with, and a background answer whose number no longer matches is ignored. `setData` calls `scheduleRefresh` first, so a save both invalidates a refresh under way and restarts the wait.

Take a screen that calls `requestData` and then `startAutoRefresh(10000)`. Today there is one GET and the display then stands still. With the new lines the counter goes to 1 and the first quiet fetch leaves after ten seconds. If it answers 300 ms later, the numbers match, the counter becomes 2, and the next fetch is due ten seconds after that answer. The dialog appears only for the initial `requestData`.

Now let that second fetch leave with number 2 and the user save 100 ms later. `setData` raises the counter to 3 and posts the status. When the older answer comes in, 2 does not equal 3, so it returns before touching the view and schedules nothing; the save has already scheduled the next run. Stopping works the same way: `stopAutoRefresh` sets the interval to 0 and calls `scheduleRefresh`, which removes the pending run, raises the counter and posts nothing. A late answer therefore never reaches a screen that has stopped.

Failures should not end the refreshing. On success the next run is scheduled before parsing, so a body that cannot be parsed is printed as it is now and the chain carries on. On error the background branch schedules again if its number is still current, while the visible branch closes the dialog as before. An interval of zero or less simply means no refreshing, which also covers `setData` on a screen that never started it: there the helper only removes nothing and raises a number nobody reads.

Some limits remain. A save slower than the chosen interval can still see a refresh start beside it; the following refresh corrects the display, so I accept that. The pending run also holds this object and its view, so a screen has to stop refreshing when it goes away. Before a screen turns this on, it still has to be checked whether `setVoltageMonitor` triggers a save when it moves the switch, whether a toggle can sit unsaved for long, and whether `getResultData` shows its own message on a refused request, since that would repeat.

A test should pin down that `requestData` still opens and closes the dialog, that a background fetch does neither, that an answer arriving after `stopAutoRefresh` or after a `setData` call leaves the view alone, and that a failed refresh is followed by another one. Calling `startAutoRefresh` twice should leave a single chain running at the second interval.

@@ -2,9 +2,13 @@
  * Runs the voltage screen's two requests with OkGo and reports back through the view interface.
  * requestData fetches the monitor record, parses it into the model and passes it to
  * setVoltageMonitor; setData posts the switch state from getStatus and toasts when the result
- * parses as true. Each shows the loading dialog first and closes it on success or error.
+ * parses as true. Both show the loading dialog first and close it on success or error.
+ * startAutoRefresh repeats the fetch at an interval, without the dialog, until stopAutoRefresh.
  */
 package com.jallano.kangaroogoodcar.mvvm.voltage_monitor.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallano.kangaroogoodcar.custom.CustomToastUtils;
 import com.jallano.kangaroogoodcar.http.UrlConstant;
@@ -17,6 +21,17 @@
 
 public class VoltageMonitorVM {
     private IVoltageMonitor iVoltageMonitor;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMonitor(true);
+        }
+    };
+    // Milliseconds between background refreshes; 0 or less means none.
+    private long refreshInterval;
+    // Raised whenever the wait restarts, so an older background answer can be recognised.
+    private int refreshRound;
 
     public VoltageMonitorVM(IVoltageMonitor iVoltageMonitor) {
         this.iVoltageMonitor = iVoltageMonitor;
@@ -24,16 +39,49 @@
 
     public void requestData() {
         iVoltageMonitor.showLoading();
-        // Tagged with this instance, so OkGo can cancel both requests together by that tag.
+        loadMonitor(false);
+    }
+
+    // The first refresh runs one interval from now; call stopAutoRefresh when the screen goes away.
+    public void startAutoRefresh(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRound++;
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void loadMonitor(final boolean background) {
+        final int round = refreshRound;
+        // Tagged with this instance, so OkGo can cancel all requests together by that tag.
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/obd/getVoltageMonitor")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (background) {
+                            // Stopped, restarted or overtaken by a save since it was sent.
+                            if (round != refreshRound) {
+                                return;
+                            }
+                            scheduleRefresh();
+                        }
                         try {
                             // Closed before parsing so a parse failure still leaves no dialog on
-                            // screen.
-                            iVoltageMonitor.closeLoading();
+                            // screen. A background load must not close a dialog it did not open.
+                            if (!background) {
+                                iVoltageMonitor.closeLoading();
+                            }
                             VoltageMonitorModel model = ConventionalHelper.getResultData(response.body(), VoltageMonitorModel.class, iVoltageMonitor.getActivity());
                             iVoltageMonitor.setVoltageMonitor(model);
                         } catch (Exception e) {
@@ -46,12 +94,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        iVoltageMonitor.closeLoading();
+                        if (!background) {
+                            iVoltageMonitor.closeLoading();
+                        } else if (round == refreshRound) {
+                            scheduleRefresh();
+                        }
                     }
                 });
     }
 
     public void setData() {
+        // A refresh already under way may carry the old switch state; drop it and wait anew.
+        scheduleRefresh();
         iVoltageMonitor.showLoading();
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/obd/setVoltageAbnormal")
                 .tag(this)
